When the dialog already shows its sections and a timed reload fails, because of a network error or an error status, the dialog closes in front of the user. One bad moment on the connection is enough, though the content on screen is still good. Whoever opens the dialog should be able to say how many failed reloads in a row it may outlive. Until that number is used up, it keeps its sections and tries again after the same wait; a successful answer starts the count afresh. Callers who say nothing, and loads the timer did not start, must behave as today.

The dialog refreshes itself. When the reload timer finishes, onFinish builds a call from the action and runs executeTalsaLiaAction, and the answer arrives in onResponse or onFailure like that of any other load. Neither callback knows whether the user is looking at an empty dialog waiting for its first data or at a full one that was merely being refreshed.

That missing distinction is the cause of the problem. In onFailure the only exception is a cancelled call; everything else goes straight to dismiss(). The comment in onResponse says the same of a failed response: the dialog is dismissed. For a first load this is sensible, since there is nothing to show. For a reload it throws away sections that are still perfectly readable because one request went wrong.

I don't want to change this for everybody. Some dialogs may rely on closing when the server stops answering, and I cannot tell from here which ones. So the tolerance is a choice made at opening time: both newInstance functions take an extra number with a default of 0, and 0 means what happens now, namely that the first failure closes the dialog.

A test of the program calls newInstance with just an action, and that must go on compiling and yielding the same behaviour. In Kotlin the default value takes care of it. The source tree sits under a java directory, though, and Java callers probably exist, so I mark both functions with JvmOverloads. That keeps the one-argument form available to them, and to code already compiled against it.

The number travels in the arguments Bundle, next to the action or the data, and onCreate reads it from there. Setting a property on the new fragment would be shorter, but the platform can recreate a fragment through its empty constructor and hands back only the arguments. A limit held in a plain property would quietly drop to 0 after such a recreation, and the dialog would then close on the first failure again.

Next I need to know whether a failing load was a reload. Checking only that talsaLiaData is held is tempting but wrong: executeTalsaLiaAction overrides an interface member, so the adapter can probably start a load for something the user tapped while sections are on screen. If that load fails, staying open with old content would be a change nobody has chosen. Comparing the Call passed to the callback with the one I enqueued is another way, but TalsaLiaCall may wrap the real call, and then the comparison would rest on a detail of that class.

So I record who started the load. The body of executeTalsaLiaAction moves into a private loadTalsaLia that takes a Boolean, the public function passes false, and the timer passes true. The flag describes the most recently started load. Two loads can overlap: if the timer fires while a tapped load is still under way, a failure of either counts as a reload failure. The other way round, a tap during a reload makes both count as ordinary loads, which close the dialog as they do at present. I accept this small imprecision, because the alternative is bookkeeping per call for a rare case.

The decision itself sits in one helper, keepAfterFailedReload, which both callbacks ask. It refuses when the load was not a reload, when no data is held, or when the count of failures has reached the limit. Otherwise it raises the count, assigns the held data to talsaLiaData again and returns true. The reassignment looks odd but is deliberate: each assignment of that property restarts the reload timer, so the retry waits exactly as long as the data asked for, with no second timer or separate retry delay. Without it the dialog would stay open but not refresh itself again before the next onResume, since the timer has already fired.

Take a limit of 2 and three network errors in a row. Under the present lines the first error reaches dismiss() and the dialog is gone. Under the new ones the first error finds the count at 0, raises it to 1 and keeps the dialog; the second finds 1 and raises it to 2; the third finds 2, which is not below the limit, so the helper returns false and dismiss() runs. With the default of 0 the very first comparison, 0 against 0, already refuses, so the result matches the present one. A negative number refuses in the same way, and I see no need to reject it separately.

Now take the same limit with an error status, say 503, then a good answer, then two more errors. The 503 arrives in onResponse, is unsuccessful, and the helper keeps the dialog with the count at 1, returning before anything touches the data. The good answer sets the count back to 0, so the two later errors are both absorbed and the dialog is still open. If the reset were missing, the last error would close it, and the limit would mean failures over the dialog's whole life instead of failures in a row.

I draw the line at answers the server gave successfully. A successful response without a payload, or one in which no section has rows, still closes the dialog, even on a reload. Such a response may well be how the server says the dialog is finished, and treating it as a glitch would leave stale content up. A body that cannot be converted is different: Retrofit reports that through onFailure, so it counts as a failed reload, which seems right to me because nothing usable was received.

Cancelled calls stay outside all of this. The isCanceled check comes before the helper, so a call cancelled by onPause neither uses up a try nor restarts the timer from the callback. The count is left as it stands over a pause, because a pause says nothing about whether the server is answering again. The onFinish body also builds a call just before the load function builds its own; that repetition is there already and has no bearing on this, so I leave it.

A few comments need to follow. The one in onFinish says that the response arms the next timer, which is now only half the story, since a tolerated failure does so too. The one in onResponse gets an opening that makes room for the earlier return, and the overview at the top gains a sentence on the new choice, because it otherwise says that the dialog is dismissed whenever nothing usable came back.

Tests should pin the default first: opened without a number, a failed reload closes the dialog. Then, with a limit of 2, two failures keep the sections and the third closes, once through onFailure and once through an error status. A success in between should restore the full allowance. A failed first load and a failed load started through executeTalsaLiaAction should close at once whatever the limit is, and a cancelled call should leave the count alone. One more case worth having is that the number survives recreation from the arguments.

@@ -5,7 +5,8 @@
  * stores the loaded data, updates the breadcrumb and fills the adapter, or dismisses the dialog
  * when nothing usable came back. onPause detaches the adapter and cancels both the pending call
  * and the reload timer. Each assignment of talsaLiaData restarts that timer, and when it fires the
- * action is fetched again.
+ * action is fetched again. A caller may let the dialog outlive a number of failed reloads in a row;
+ * it then keeps the held data and waits for the timer once more instead of being dismissed.
  */
 package com.lormedor.common.dialogs
 
@@ -58,25 +59,33 @@
         protected val ARG_API_CALL = "com.lormedor.common.dialogs.LormedorTalsaLiaDialogFragment.apiCall"
         private val ARG_ACTION = "com.lormedor.common.dialogs.LormedorTalsaLiaDialogFragment.action"
         private val ARG_DATA = "com.lormedor.common.dialogs.LormedorTalsaLiaDialogFragment.DATA"
+        private val ARG_MAX_FAILED_RELOADS = "com.lormedor.common.dialogs.LormedorTalsaLiaDialogFragment.maxFailedReloads"
 
         // With an action, onCreate first tries to parse the JSON the action carries, and only
         // prepares a network call if that JSON yields nothing.
-        fun newInstance(action: TalsaLiaAction): LormedorTalsaLiaDialogFragment
+        //
+        // maxFailedReloads is the number of failed timed reloads in a row that the dialog outlives
+        // while it shows data. With 0 the first failure closes it.
+        @JvmOverloads
+        fun newInstance(action: TalsaLiaAction, maxFailedReloads: Int = 0): LormedorTalsaLiaDialogFragment
         {
             val dialog = LormedorTalsaLiaDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_ACTION, action)
+            args.putInt(ARG_MAX_FAILED_RELOADS, maxFailedReloads)
             dialog.arguments = args
             return dialog
         }
 
         // With ready data, the sections are shown directly, and only the data's reload time can
-        // cause a fetch.
-        fun newInstance(talsalia: TalsaLia): LormedorTalsaLiaDialogFragment
+        // cause a fetch. maxFailedReloads has the same meaning as for an action.
+        @JvmOverloads
+        fun newInstance(talsalia: TalsaLia, maxFailedReloads: Int = 0): LormedorTalsaLiaDialogFragment
         {
             val frag = LormedorTalsaLiaDialogFragment()
             val arguments = Bundle()
             arguments.putParcelable(ARG_DATA, talsalia)
+            arguments.putInt(ARG_MAX_FAILED_RELOADS, maxFailedReloads)
             frag.arguments = arguments
             return frag
         }
@@ -106,13 +115,14 @@
                     }
 
                     // A fresh call is built here so that the executed action hits the network
-                    // again. Its response replaces the data, which in turn arms the next timer.
+                    // again. Its response replaces the data, which in turn arms the next timer. A
+                    // failure arms it too, as long as keepAfterFailedReload tolerates it.
                     override fun onFinish()
                     {
                         talsaLiaAction?.let {
                             talsaLiaCall = lormedorAppListener.lormedorAPI.buildCall(it)
                         }
-                        executeTalsaLiaAction()
+                        loadTalsaLia(true)
                     }
                 }.start()
             }
@@ -123,6 +133,16 @@
     var unbinder: Unbinder? = null
 
     private var progressTimer: CountDownTimer? = null
+
+    // Read from the arguments in onCreate, so it survives a recreation of the fragment.
+    private var maxFailedReloads = 0
+
+    // Counts the tolerated reload failures since the last successful response.
+    private var failedReloads = 0
+
+    // True when the most recently started load came from the reload timer. The first load and the
+    // loads started through executeTalsaLiaAction leave it false.
+    private var isReloading = false
 
     // Makes the completion action run at most once per instance, even if dismiss is called again
     // from onResponse, a click or onFailure. It is never reset.
@@ -180,6 +200,14 @@
 
     override fun executeTalsaLiaAction()
     {
+        // Only the reload timer starts a load that may fail without closing the dialog.
+        loadTalsaLia(false)
+    }
+
+    private fun loadTalsaLia(isReload: Boolean)
+    {
+        isReloading = isReload
+
         // A fresh call is built from the action first. The call is enqueued only when one exists
         // and has not run yet. Otherwise the already held data, if any, is shown.
         buildTalsaLiaCall()
@@ -208,6 +236,8 @@
         // Without arguments nothing is set, so onResume falls through to executeTalsaLiaAction.
         val bundle = arguments ?: return
 
+        maxFailedReloads = bundle.getInt(ARG_MAX_FAILED_RELOADS, 0)
+
         // Data in the arguments wins over an action when both keys are present.
         if(bundle.containsKey(ARG_DATA))
             talsaLiaData = bundle.getParcelable(ARG_DATA)
@@ -253,7 +283,26 @@
         Timber.d(t)
         // A call cancelled by onPause does not close the dialog; onResume loads again.
         if (call.isCanceled) return
+        // A tolerated reload failure leaves the shown sections as they are.
+        if (keepAfterFailedReload()) return
         dismiss()
+    }
+
+    // Tells whether the dialog stays open after a failed load. It does when the load was a timed
+    // reload, data is already held, and fewer than maxFailedReloads failures in a row came before.
+    // For example, a limit of 2 outlives two failures and closes on the third.
+    private fun keepAfterFailedReload(): Boolean
+    {
+        val heldData = talsaLiaData
+        if (!isReloading || heldData == null || failedReloads >= maxFailedReloads)
+            return false
+
+        failedReloads++
+
+        // Setting the held data again restarts the reload timer, so the next try comes after the
+        // same wait.
+        talsaLiaData = heldData
+        return true
     }
 
     override fun onPause()
@@ -273,11 +322,18 @@
 
     override fun onResponse(call: Call<TalsaliaResponse>, response: Response<TalsaliaResponse>)
     {
-        // The dialog is dismissed when the response failed, when the body or its talsalia is null,
-        // or when no section has rows. For example, two sections that both have null rows close
-        // the dialog.
+        // A timed reload answered with an error status is treated like one that failed on the
+        // network, so it may leave the dialog open.
+        if (!response.isSuccessful && keepAfterFailedReload()) return
+
+        // Otherwise the dialog is dismissed when the response failed, when the body or its
+        // talsalia is null, or when no section has rows. For example, two sections that both have
+        // null rows close the dialog, on a reload as well.
         if(response.isSuccessful)
         {
+            // A successful response ends a run of failed reloads.
+            failedReloads = 0
+
             val talsaliaData = response.body()?.talsalia
 
             // This is assigned before the null check, so a missing payload clears the data and
